Tapping unlock can fail without the user learning why. With no file chosen, the tap does nothing at all. If the chosen PDF has since been moved or deleted, or cannot be read, or the temporary output folder cannot be created, the screen still goes into its busy state and starts work that cannot succeed.

In each of these cases the user should get a short message, in the screen's language, that names the problem and suggests what to do next. The screen should stay idle so they can try again. Unlocking a readable file should work as it does now.

The unlock action, which the screen creates with action 2 and which lands in the default branch, has one precondition today: filePath must not be empty. If it is empty, the branch falls through to the break and the tap has no visible effect. If it is not empty, the code hides the password error, derives a base name from the path, calls mkdirs on pdf_unlock_temp under the cache directory, and carries on to the busy state and the launch of PdfUnlockLoader.

Two facts are thrown away on that path. The first is whether the chosen path still leads to a readable file. It is only used to build a name, and getNameWithoutExtension is pure string work that succeeds for a file that no longer exists. The second is the result of mkdirs, which is ignored, so a missing output folder goes unnoticed until something tries to write there. The loader probably reports some kind of failure in the end, but by then the cause is harder to tell, and whether its message is any clearer would have to be checked there.

Take filePath as /storage/emulated/0/Download/report.pdf, picked and then deleted in a file manager. At present baseName becomes report, an output file name starting with report_unlocked_ is built, and the job is launched for a file that is gone. With the new check, source.exists() is false, the user reads a message that names report.pdf and says it may have been moved or deleted, and the branch ends before any output name is built. With filePath as an empty string, the silent tap becomes a prompt to choose a PDF first.

I want these checks in the click listener and not in the loader, because this is the last point before the screen turns busy. Refusing here means there is no busy state to roll back and no job to store in nativeAd. A check after the launch would have to restore the button and the progress views, which is more work for a worse result. The checks touch only file metadata and one directory creation, and mkdirs already runs at this spot, so the extra cost on the main thread should be small.

The folder check needs care, because mkdirs returns false when the directory already exists. Treating false as failure would break every unlock after the first one. So the folder counts as usable when mkdirs succeeds or when isDirectory is true afterwards. Asking in that order also copes with something else creating the folder in between.

When the folder is unusable there are two different situations. If a plain file named pdf_unlock_temp sits in the cache directory, freeing space will not help, but clearing the app cache will, so the message says that. Otherwise the directory could not be created, and lack of space is the likeliest thing a user can act on. On the source side I separate a path that cannot be found from one that exists but is not a regular readable file. Both messages carry the file name, since the user may have picked it a while ago.

For showing the text I prefer a Toast to the tvPasswordError view. That view belongs to password problems, and a missing file displayed there would suggest that the password was wrong. The view is still hidden before the checks, as it is now, so an old password error does not linger beside a new message about the file. The texts are written in Chinese directly in the code, since the user should read them in the same language as the rest of the screen.

An empty password stays acceptable: a null Editable still turns into an empty string and is passed on. I do not test whether an existing folder is writable, because actual write errors remain the loader's business. One assumption deserves a check: filePath should be a plain file system path. The name and the way it is handed to File both point that way, but a content URI stored there would now be refused as not found. The comment saying that nothing happens without a file, and the class comment, both have to follow the new behaviour.

A test should pin down that an empty path, a deleted file, a directory given as the source, and a plain file occupying pdf_unlock_temp each produce their own message and leave nativeAd untouched. It should also cover two unlocks of a readable file in a row, with the folder already present the second time, and expect both to launch. That second run is the case a careless reading of the mkdirs result would break.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the unlock screen, with action choosing close, pick file or unlock. Unlock
- * reads the password field, puts the screen into a busy state and launches a PdfUnlockLoader in
+ * tells the user when no file is chosen or when the file or the output folder cannot be used.
+ * Otherwise it takes the password, puts the screen into a busy state and launches a PdfUnlockLoader in
  * the activity's lifecycle scope, storing that job in nativeAd. The close action cancels the job
  * held there before finishing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisabex.offline.document.ui.pdf.PdfUnlockActivity;
 import com.brisabex.offline.document.ui.picker.PdfPickerActivity;
@@ -26,6 +28,34 @@
     public PdfUnlockClickListener(PdfUnlockActivity pdfUnlockActivity, int i) {
         this.action = i;
         this.activity = pdfUnlockActivity;
+    }
+
+    // Returns the message for a chosen file that cannot be opened, or null when it is readable.
+    private static String describeSourceProblem(File source) {
+        if (!source.exists()) {
+            return "找不到文件“" + source.getName() + "”，它可能已被移动或删除，请重新选择";
+        }
+        if (!source.isFile() || !source.canRead()) {
+            return "无法读取文件“" + source.getName() + "”，请重新选择";
+        }
+        return null;
+    }
+
+    // Creates the output folder if needed. Returns the message for a folder that cannot be used,
+    // or null when it is there.
+    private static String describeFolderProblem(File folder) {
+        // mkdirs also returns false for a folder that already exists, which is fine here.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return null;
+        }
+        if (folder.exists()) {
+            return "临时目录被同名文件占用，请清除应用缓存后重试";
+        }
+        return "无法创建临时目录，请检查存储空间后重试";
+    }
+
+    private static void showProblem(PdfUnlockActivity pdfUnlockActivity, String message) {
+        Toast.makeText(pdfUnlockActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,17 +85,27 @@
             default:
                 int i4 = PdfUnlockActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfUnlockActivity, "this$0");
-                // Nothing happens while no file has been chosen.
+                // While no file has been chosen, the user is only asked to pick one.
                 if (pdfUnlockActivity.filePath.length() != 0) {
                     Editable text = ((PdfUnlockBinding) pdfUnlockActivity.getBinding()).etPassword.getText();
                     // A null Editable is treated as an empty password, which is still passed on,
                     // since nothing here rejects it.
                     String string = text == null ? "" : text.toString();
                     ((PdfUnlockBinding) pdfUnlockActivity.getBinding()).tvPasswordError.setVisibility(8);
-                    String baseName = kotlin.io.FilesKt.getNameWithoutExtension(new File(pdfUnlockActivity.filePath));
+                    File source = new File(pdfUnlockActivity.filePath);
+                    File file = new File(pdfUnlockActivity.getCacheDir(), "pdf_unlock_temp");
+                    // Checked before the screen turns busy, so a refusal leaves it ready for
+                    // another try.
+                    String problem = describeSourceProblem(source);
+                    if (problem == null) {
+                        problem = describeFolderProblem(file);
+                    }
+                    if (problem != null) {
+                        showProblem(pdfUnlockActivity, problem);
+                        break;
+                    }
+                    String baseName = kotlin.io.FilesKt.getNameWithoutExtension(source);
                     String strFormatDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new java.util.Date());
-                    File file = new File(pdfUnlockActivity.getCacheDir(), "pdf_unlock_temp");
-                    file.mkdirs();
                     // Output goes to the cache folder pdf_unlock_temp as name_unlocked_ plus the
                     // 14-digit local time and .pdf. Runs within the same second reuse the name.
                     String absolutePath = new File(file, baseName + "_unlocked_" + strFormatDate + ".pdf").getAbsolutePath();
@@ -83,6 +123,8 @@
                     // Storing the job lets the close action cancel it. A second unlock overwrites
                     // the reference to the first.
                     pdfUnlockActivity.nativeAd = jobLaunch;
+                } else {
+                    showProblem(pdfUnlockActivity, "请先选择要解锁的PDF文件");
                 }
                 break;
         }
